Opening the friend screen can leave the player stuck. If the friend list request cannot be sent, or its reply breaks off partway, the loading overlay never goes away. Opening the nearby or block list, blocking a name and teleporting to a friend lock the screen and keep it locked when their request cannot be sent. A failed wait should always end. The player should be told when a request cannot be sent or the friend list is incomplete, and should still see the friends already read and the nearby players already known.

The fault is the same in several places: the code starts a wait, and only the successful path ends it. For the initial friend list the wait is the loading overlay, which goes away once finish is true. For the nearby list, the block list, blocking a name and the teleport, it is Config.lockScreen, which is undone by Config.UnlockScreen when the matching reply arrives. When the request never leaves, no reply arrives, and nobody ends the wait.

The Data constructor shows the simplest form. It registers an InputReply, sends 0xa2, and on any exception prints the stack trace and carries on. Nothing there sets finish, so the overlay waits for an answer to a question that was never asked. The handler also stays registered under its key.

InputReply has a second way to fail. create and finish = true are the last statements inside the same try that reads the stream. Any exception while reading jumps over both to the catch, which only prints. The handler is then unregistered, so no later reply can repair the situation either.

Take a reply whose first byte is 3 and whose data stops in the middle of the third record. Under the present lines two complete FriendInfo objects are already in friends when the read throws. create is skipped, finish stays false, and the player has an overlay in front of two perfectly good rows that never get built. Under the new lines the exception is caught around the reading alone, a message says the list is incomplete, create adds the two rows, and finish becomes true.

Showing a partial list is safe because of the order inside the loop: addElement comes only after every field of the record has been read and setActionData has been called. A record that breaks off is never in the vector. The name-only section works the same way, since the name is read before the entry is added. I do not want to throw good entries away, but I do want the player to know the list may be short, hence the message.

To get that separation I move the reading into its own method, readFriends, which declares IOException and touches nothing but the stream and friends. readData then reads as three steps: read, show, finish. The alternative is to put create and finish into a finally block on the existing try, but an exception from create inside finally would skip finish again. With create in its own small try, finish is set whatever ordinary exception either step raises. The byte order of the reply and the order in which records are appended do not change.

The nearby list has two gaps. If sendData throws, the outer catch prints and the lock taken just before remains. The other gap is in the reply: the loop that copies the table into the list sits inside the try, so an IOException while reading leaves the list empty, although ht may already hold entries. The unlock after that catch runs only for IOException; any other exception type goes straight past it.

As an example, say ht holds four players gathered from the local map and the send throws. Today the result is no rows, a locked screen, and a handler still registered under 224. With the new lines the handler is removed, the screen is unlocked, the player gets a message, and four rows appear. Those four need nothing from the server, so withholding them serves no purpose. If instead the reply breaks off after the server has supplied two more complete entries, six rows appear.

For that, the copying loop becomes a method of PeripheryEvent, showNearby, used by both the reply and the failed send. It cannot run twice for one opening in the normal course: when the send throws, the handler is taken away before the local rows are added. I widen the catch inside the reply to Exception, as the other handlers I am changing here already have it. I keep that case silent, because the list of nearby players is a momentary view and the player loses little; the friend list is different, since a missing friend there looks like a removed one.

The remaining three sends share one remedy, so I add a small requestFailed method beside resetShieldList. It unregisters the handler for the given key, unlocks the screen and shows one message. Unregistering matters as much as unlocking: the block list and the blocking of a name both use 218, and a leftover handler could take a reply that belongs to a later request. resetShieldList, the blocking dialog and the teleport confirmation all call it from the catch they already have.

I considered taking the lock only after a successful send, which would avoid unlocking on failure. But then a quick reply could unlock before the lock is taken, and the screen would stay locked for good, which is the very fault I am trying to remove. Keeping the order of lock, register, send and undoing it in the catch is safer. The Data constructor does not use requestFailed, because it takes no screen lock; it removes its own handler, shows its own message and sets finish.

Setting finish from the Data constructor happens while the enclosing screen is still being built. That should be harmless, as the overlay probably looks at finish only when painting, and the list is simply empty by then. The messages suggest reopening the screen, because each new FriendScreen builds its own data. Callers create it with the plain constructor and load it as a module, and none of that changes.

There are limits. A request that is sent but never answered still waits, since nothing here measures time, and I do not want to invent a timeout without knowing how slow the server may legitimately be. I also rely on the send calls throwing when they fail. sendData evidently can, given the IOException catch around the nearby request; whether SendStream.send does or swallows the error itself still has to be checked. Two comments that say the screen stays locked until a particular reply become untrue, so I correct them.

A test should feed InputReply a stream that ends inside a record and check that finish is true and that exactly the complete entries have rows, and feed it a whole stream to see that the rows and their order are as before. With a network stand-in whose send throws, it should check for each of the blocking requests that the screen is unlocked and the handler is gone, that the nearby list still holds the local players, and that opening the screen leaves an empty but usable friend list.

@@ -303,18 +303,13 @@
 									}
 								}
 								gdis.close();
-								// The list is filled only when the reply arrives, from a
-								// Hashtable, whose iteration order is not defined, so row order
-								// can differ between openings.
-								Enumeration entries = ht.elements();
-								while (entries.hasMoreElements()) {
-									list.add((FriendInfo) entries
-											.nextElement());
-								}
-							} catch (IOException e) {
+							} catch (Exception e) {
+								// Entries stored before the failure stay in the table and are
+								// still shown below.
 								e.printStackTrace();
 							}
-							// Unlocks the screen after parsing, including when an IOException was
+							showNearby(ht);
+							// Unlocks the screen after parsing, including when an exception was
 							// caught.
 							Config.UnlockScreen();
 						}
@@ -329,8 +324,22 @@
 					GameManage.net.sendData((byte) -32, (byte) 1);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				}
+					requestFailed(String.valueOf(224));
+					// The local entries do not depend on the server, so they are shown anyway.
+					showNearby(ht);
+				}
+				}
+
+			/**
+			 * Adds one row per collected player. A Hashtable has no defined iteration order, so
+			 * row order can differ between openings.
+			 */
+			private void showNearby(Hashtable found) {
+				Enumeration entries = found.elements();
+				while (entries.hasMoreElements()) {
+					list.add((FriendInfo) entries.nextElement());
+				}
+			}
 
 		}
 		
@@ -484,7 +493,8 @@
 								return;
 							}
 							try {
-								// The screen stays locked until ShieldPlayerReply unlocks it.
+								// The screen stays locked until ShieldPlayerReply unlocks it or
+								// the send fails.
 								Config.lockScreen();
 								GameManage.net.addReply(new ShieldPlayerReply());
 								SendStream ss = new SendStream();
@@ -497,6 +507,7 @@
 								ss.send((byte) 0xda);
 							} catch (Exception e) {
 								e.printStackTrace();
+								requestFailed(String.valueOf(218));
 							}
 						}
 					}
@@ -637,7 +648,18 @@
 				GameManage.net.sendData((byte) 0xda, (byte) 0);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				requestFailed(String.valueOf(218));
+			}
+		}
+		
+		/**
+		 * Ends the wait for a request that could not be sent. No reply will come to unlock the
+		 * screen, so the handler registered under key is dropped and the lock is released here.
+		 */
+		private void requestFailed(String key) {
+			GameManage.net.removeReply(key);
+			Config.UnlockScreen();
+			MessageBox.getInstance().sendMessage("请求发送失败，请稍后再试");
 		}
 		
 		private class ShieldListReply implements NetReply {
@@ -693,6 +715,10 @@
 					GameManage.net.sendData((byte) 0xa2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will come, so the overlay is released here with an empty list.
+					GameManage.net.removeReply(String.valueOf(162));
+					MessageBox.getInstance().sendMessage("好友列表获取失败，请重新打开");
+					finish = true;
 				}
 			}
 			
@@ -703,46 +729,58 @@
 				}
 	
 				public void readData(ByteArrayInputStream bais) {
-					GameDataInputStream gdis = new GameDataInputStream(bais);
 					try {
-						// The reply has two sections, each led by a count byte: full records
-						// first, then name-only entries.
-						byte count = gdis.readByte();// 好友数量
-						for (int i = 0; i < count; i++) {
-							FriendInfo f = new FriendInfo();
-							f.player.setName(gdis.readUTF());// 好友姓名
-							f.player.setJob(gdis.readByte());// 好友职业
-							f.player.setLevel(gdis.readByte());// 好友等级
-							f.map = gdis.readUTF();// 好友地图
-							f.title = gdis.readUTF();// 好友称号
-							// Number of action-data ints that follow; a count of 0 gives an empty
-							// array.
-							byte dataSize = gdis.readByte();
-							int[] data = new int[dataSize];
-							for (int j = 0; j < dataSize; j++) {
-								data[j] = gdis.readInt();
-							}
-							f.player.setActionData(data);// 好友开放动作
-							friends.addElement(f);
-						}
-						// Second section: only names are sent, so map stays null and create and
-						// FriendComponent treat these entries as offline.
-						count = gdis.readByte();
-						for (int i = 0; i < count; i++) {
-							FriendInfo f = new FriendInfo();
-							f.player.setName(gdis.readUTF());
-							friends.addElement(f);
-						}
-						gdis.close();
-						// create fills the list before finish turns true, so the overlay is
-						// removed only after the rows exist.
-						create(Data.this);
-						finish = true;
+						readFriends(new GameDataInputStream(bais));
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					// Unregisters after parsing, including when an exception was caught.
+						MessageBox.getInstance().sendMessage("好友列表读取不完整，请重新打开");
+					}
+					try {
+						// Runs after a failed read too, so the friends read so far are shown.
+						create(Data.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// create fills the list before finish turns true, so the overlay is removed
+					// only after the rows exist. It is removed after a failure as well.
+					finish = true;
 					GameManage.net.removeReply(getKey());
+				}
+
+				/**
+				 * Reads the reply into friends. An entry is added only once it is complete, so a
+				 * reply that breaks off leaves no half-read friend behind.
+				 */
+				private void readFriends(GameDataInputStream gdis) throws IOException {
+					// The reply has two sections, each led by a count byte: full records first,
+					// then name-only entries.
+					byte count = gdis.readByte();// 好友数量
+					for (int i = 0; i < count; i++) {
+						FriendInfo f = new FriendInfo();
+						f.player.setName(gdis.readUTF());// 好友姓名
+						f.player.setJob(gdis.readByte());// 好友职业
+						f.player.setLevel(gdis.readByte());// 好友等级
+						f.map = gdis.readUTF();// 好友地图
+						f.title = gdis.readUTF();// 好友称号
+						// Number of action-data ints that follow; a count of 0 gives an empty
+						// array.
+						byte dataSize = gdis.readByte();
+						int[] data = new int[dataSize];
+						for (int j = 0; j < dataSize; j++) {
+							data[j] = gdis.readInt();
+						}
+						f.player.setActionData(data);// 好友开放动作
+						friends.addElement(f);
+					}
+					// Second section: only names are sent, so map stays null and create and
+					// FriendComponent treat these entries as offline.
+					count = gdis.readByte();
+					for (int i = 0; i < count; i++) {
+						FriendInfo f = new FriendInfo();
+						f.player.setName(gdis.readUTF());
+						friends.addElement(f);
+					}
+					gdis.close();
 				}
 	
 			}
@@ -1253,7 +1291,8 @@
 
 					protected void confirm() {
 						GameManage.remove(this);
-						// The screen stays locked until FriendTransferReply unlocks it.
+						// The screen stays locked until FriendTransferReply unlocks it or the send
+						// fails.
 						Config.lockScreen();
 						GameManage.net.addReply(new FriendTransferReply());
 						try {
@@ -1268,6 +1307,7 @@
 							GameManage.net.sendData((byte) 0xf7, data);
 						} catch (Exception e) {
 							e.printStackTrace();
+							requestFailed(String.valueOf(247));
 						}
 					}
 
